When a user is created from a secondary AIM, the approval flags sent back by that AIM are cast and unboxed directly. If `draleniaApproved` is missing, null or not a Boolean, the call fails with a NullPointerException or ClassCastException instead of the documented DraleniaClientException. `draleniaLocalFactorApproved` must also be present even when the caller did not verify the personal factor, although the check only matters in that case.

A missing or malformed flag should be reported as "not approved" with the existing statuses. The personal-factor flag should only be consulted when the caller verified the personal factor. This lets callers handle every refusal the same way.

In `createFromSecondary` the attributes returned by the secondary AIM are collected into a `Map<String, Object>` by name. The two control flags are then read with a plain cast, `(Boolean) iLPersonalObjectAttributeMap.get(...)`, and used in `if (!draleniaApproved)` and `if (!draleniaLocalFactorApproved && verifiedLF)`. The comments above those checks already admit the weakness. A missing or null `draleniaApproved` unboxes to a NullPointerException, and a value of another type fails on the cast. The left side of the second condition is evaluated first, so the local-factor flag has to be present even when `verifiedLF` is false.

The method's contract is to throw `DraleniaClientException` with a status that says why the secondary data was refused. It already uses three distinct statuses for a null object, a null list and an empty list. An unchecked exception for "the secondary AIM did not say it approved this user" breaks that contract. It is the same situation as an explicit `false`, which already maps to `NOT_APPROVED_ON_SECONDARY_AIM`. A caller catching `DraleniaClientException` to show a refusal would instead crash on a runtime exception.

Two examples show the difference. Take a secondary response whose attributes are only `firstName` and `draleniaGUID`, with no `draleniaApproved`. Today `get` returns null, the cast passes, and `!draleniaApproved` throws NullPointerException before anything is written. Under the new lines it throws `DraleniaClientException(NOT_APPROVED_ON_SECONDARY_AIM)`, and still nothing is written. Now take a response with `draleniaApproved` = TRUE and no `draleniaLocalFactorApproved`, with `verifiedLF` = false. Today the second condition unboxes the missing flag and throws NullPointerException. Under the new lines `verifiedLF` is tested first. The condition is false, the control entries are removed, and the remaining attributes go to `create` and then `iLRegister`.

I want one rule for what counts as approved, applied the same way to both flags. So I put it in a small private helper next to the other private method. The helper returns true only when the map holds `Boolean.TRUE` under the given name. `Boolean.TRUE.equals(value)` covers the missing, null and wrong-type cases in one expression, with no cast and no unboxing. The helper is private and takes no auth data, so it does not change the surface that `RegAdminClient` inherits from this class.

I considered accepting a String value such as "true" by parsing it. Nothing in these lines says the secondary AIM sends text, and a lenient parser would quietly widen what counts as approval. For an approval flag, the strict reading is the safe one. Anything that is not a real Boolean TRUE is a refusal, reported with the existing status. Only malformed input changes outcome, and it changes from an unchecked exception to the status the method already uses for "not approved".

For the personal-factor check, I swap the order of the operands and test `verifiedLF` with `Boolean.TRUE.equals(verifiedLF)`. The outcomes for well-formed inputs stay as they are. With the secondary flag false and `verifiedLF` true, the call still throws `PF_NOT_APPROVED_ON_SECONDARY_AIM_BUT_VERIFIED_ON_PRIMARY_AIM`. Secondary true with `verifiedLF` false still passes, and both true or both false still pass. What changes is that a missing or non-Boolean local-factor flag now counts as false. When the caller verified the personal factor, that yields the PF status instead of a NullPointerException. When the caller did not verify it, the flag is never looked at.

A null `verifiedLF` is an edge of its own. Today `!flag && verifiedLF` unboxes it only when the secondary flag is false, so it can still throw NullPointerException. With the new condition a null `verifiedLF` counts as "not verified" for this check and never throws. I do not change what reaches `iLRegister`. It still receives `verifiedLF` exactly as given, null included, like `register` does. The stored value is a protocol matter for the server and not part of this fix. I will state that in the comment inside `iLRegister`, so nobody assumes the null was normalised on the way.

The removal of `draleniaApproved`, `draleniaLocalFactorApproved` and `draleniaGUID` stays after both checks. The existing comment saying the removals must follow the checks remains true, because the helper reads those same keys from the map. The sizing of `personalObjectAttributeList` and the HashMap ordering note are untouched and still accurate.

There is one remaining subtlety that I leave alone on purpose. Duplicate attribute names are still collapsed with the last value winning, and that applies to the control flags too. Changing how duplicates are resolved would be a different decision about the secondary protocol. The helper simply reads whatever value the map ends up with.

Several comments become false and need mending. The comment above the first check talks about unboxing and the cast. The comment above the second check says the flag must be present even when `verifiedLF` is false. I rewrite both to describe the new rule. The `verifiedLF` parameter description gains a note that null counts as not verified for the secondary check. The method's summary line gains a sentence that a missing or malformed approval flag is reported as a refusal through `DraleniaClientException`, so the behaviour is documented where callers read it.

Nothing else in the class depends on these checks. `create` and `iLRegister` are called with the same arguments as before once the checks pass. The control keys are still stripped before the attributes are forwarded, so the primary AIM sees the same attribute list for any input that succeeds today.

A test should pin down each of these cases with a stubbed secondary response. A missing `draleniaApproved` should give `NOT_APPROVED_ON_SECONDARY_AIM`. A String "true" in `draleniaApproved` should give the same status and not a ClassCastException. An explicit `Boolean.FALSE` should give the same status as before.

More tests should cover the local-factor flag. With `draleniaApproved` TRUE, a missing local-factor flag and `verifiedLF` false, the test should assert that `create` runs with only the non-control attributes. With the same data and `verifiedLF` true, it should expect the PF status. With a null `verifiedLF`, it should assert that no exception occurs and that `iLRegister` still receives null. One regression case with both flags TRUE and `verifiedLF` TRUE should confirm that the happy path is unchanged.

@@ -93,13 +93,16 @@
 
     /**
      * This create user attribute from secondary AIM.
+     * The approval flags returned by the secondary AIM count as approved only when they hold Boolean true.
+     * A missing, null or non-Boolean flag is reported as not approved through DraleniaClientException.
      *
      * @param secondaryAimUrl---URL for secondary AIM
      * @param ilid--------------IL ID for authenticate in secondary AIM
      * @param authId------------id for authenticate in SDK
      * @param authKey-----------key for authenticate in SDK
      * @param verifiedLF--------Result if client was verified in secondary AIM with personal factor
-     *                        (if true then after success create personal attributes with personal factor on primary AIM)
+     *                        (if true then after success create personal attributes with personal factor on primary AIM;
+     *                        null counts as not verified for the check against the secondary AIM)
      * @param personalObjectName
      * 					     -- name personal object
      * @throws DraleniaClientException
@@ -147,22 +150,19 @@
         }
 
         // check if approved on secondary AIM
-        Boolean draleniaApproved = (Boolean) iLPersonalObjectAttributeMap.get("draleniaApproved");
-
-        // The value is unboxed here, so a missing or null draleniaApproved entry throws
-        // NullPointerException rather than DraleniaClientException. A non-Boolean value fails on
-        // the cast just above.
-        if (!draleniaApproved) {
+        // Only Boolean true counts as approved. A missing, null or non-Boolean draleniaApproved
+        // entry is reported as not approved instead of failing on a cast or on unboxing.
+        if (!isApprovedOnSecondary(iLPersonalObjectAttributeMap, "draleniaApproved")) {
             throw new DraleniaClientException(ClientStatus.NOT_APPROVED_ON_SECONDARY_AIM);
         }
 
         // check if approved on secondary AIM for LF
-        Boolean draleniaLocalFactorApproved = (Boolean) iLPersonalObjectAttributeMap.get("draleniaLocalFactorApproved");
-
-        // The left side unboxes draleniaLocalFactorApproved first, so that attribute must be
-        // present even when verifiedLF is false. It fails only for the pair (secondary false,
-        // verifiedLF true). Secondary true with verifiedLF false passes.
-        if (!draleniaLocalFactorApproved && verifiedLF) {
+        // verifiedLF is tested first, so draleniaLocalFactorApproved is only consulted when the
+        // client was verified with the personal factor; a null verifiedLF counts as not verified.
+        // It fails only for the pair (secondary not approved, verifiedLF true), where a missing
+        // or non-Boolean flag counts as not approved. Secondary true with verifiedLF false passes.
+        if (Boolean.TRUE.equals(verifiedLF)
+                && !isApprovedOnSecondary(iLPersonalObjectAttributeMap, "draleniaLocalFactorApproved")) {
             throw new DraleniaClientException(ClientStatus.PF_NOT_APPROVED_ON_SECONDARY_AIM_BUT_VERIFIED_ON_PRIMARY_AIM);
         }
 
@@ -428,6 +428,22 @@
     }
 
     /**
+     * Reads an approval flag returned by the secondary AIM.
+     * Only Boolean true counts as approved. A missing entry, a null value or a value of any other
+     * type counts as not approved, so the caller can report it with its own DraleniaClientException
+     * status instead of failing with NullPointerException or ClassCastException.
+     *
+     * @param iLPersonalObjectAttributeMap---attributes read from the secondary AIM, by name
+     * @param flagName-----------------------name of the approval attribute
+     * @return boolean -- true only if the attribute holds Boolean true
+     */
+    private boolean isApprovedOnSecondary(Map<String, Object> iLPersonalObjectAttributeMap, String flagName) {
+        Object flagValue = iLPersonalObjectAttributeMap.get(flagName);
+
+        return Boolean.TRUE.equals(flagValue);
+    }
+
+    /**
      * Register on IL
      * Method IL register in primary AIM
      *
@@ -439,7 +455,8 @@
     private void iLRegister(String authId, String authKey, Boolean draleniaLocalFactorApproved) throws DraleniaClientException {
         PersonalObject personalObject = new PersonalObject();
         // Receives verifiedLF from createFromSecondary, i.e. the caller's own verification result,
-        // not the flag read from the secondary AIM.
+        // not the flag read from the secondary AIM. It is sent as given, so a null verifiedLF is
+        // still sent as null even though the secondary check treats it as not verified.
         personalObject.addPersonalObjectAttribute(new PersonalObjectAttribute("draleniaLocalFactorApproved",
                 draleniaLocalFactorApproved));
 
